Swiping the banner only looks at how far the finger travelled. A quick flick that covers less than a fifth of the banner's width springs back to the same page, even when it is obviously meant to turn the page. It feels unresponsive next to the platform's own pagers, and users have to drag slowly and far to change banners.

A fast horizontal release should turn one page in the direction of the flick, and the animation should follow the speed of the release. Slow drags, taps, cancels and auto-scrolling should keep working as they do now.

Today a drag moves the content directly: each ACTION_MOVE computes delta as downX minus the current x and scrolls by delta minus scrollOffset. On ACTION_UP or ACTION_CANCEL the target page comes only from getScrollX() compared against currentIndex * width plus or minus width / 5. The view then calls scrollToPage(whichScreen, 1), which animates at one millisecond per pixel. Nothing records how fast the finger was moving, so the release speed has no influence on the outcome.

That is the cause of the sluggish feel. Take width 720 and currentIndex 1, and a finger that flicks left from x 400 to x 330. scrollX ends at 720 + 70 = 790. The threshold for the next page is 864, so the view returns to page 1 over a 70 ms animation, even though the gesture was an unmistakable "next". The only way to reach page 2 is to drag more than 144 px.

The platform's answer is VelocityTracker, which the file does not use yet, so it needs a new import from android.view. I feed every event the view's onTouchEvent receives into a tracker. The tracker is obtained on demand and cleared on ACTION_DOWN so that a new gesture never inherits an old history. On ACTION_UP I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. The tracker is recycled at the end of every gesture and in onDetachedFromWindow, next to the existing timer removal, so a detached view does not hold a pooled tracker.

I add the movement at the very top of the ACTION_MOVE case, before the pageCount == 1 early return and before the branch that returns false for forbidden directions. Otherwise the samples would stop as soon as the drag pushes against an edge, and the release velocity would be stale. Returning false from a MOVE does not stop later events from reaching the view once it has consumed DOWN, so the tracker still sees the rest of the gesture.

Deciding what counts as a fling needs two conditions. The release speed must reach the scaled minimum fling velocity from ViewConfiguration rather than a number I invent, because that value scales with density. The horizontal travel, the absolute value of x minus downX, must also exceed touchSlop. The travel condition matters because the existing tap rule reports a click when the travel is under 5 px. A jittery tap can show a surprisingly high instantaneous velocity, and without the travel condition it could turn the page and report a click in the same release. The scaled touch slop is probably at least 5 px on real devices, so the two rules should not overlap. A cancel never counts as a fling: I leave the velocity at 0 for ACTION_CANCEL, since a cancelled gesture was taken away rather than released.

For direction, getXVelocity is positive when the finger moves right. A negative velocity therefore means the content should advance to currentIndex + 1, and a positive one means currentIndex - 1. I follow the release direction rather than the net drag direction, as the launcher-style workspaces do. A drag to the left that ends in a sharp flick to the right goes back, which matches what the hand did last. If no fling is detected, the existing fifth-of-width rule applies unchanged.

I move the target choice out of the long nested ternary into a small resolving method. It returns an index clamped to the existing children. The old code left clamping to scrollToPage, and clamping earlier gives the same page. It also lets me compare the result with currentIndex before choosing the animation. At page 0 a rightward fling resolves to -1, clamps to 0, equals currentIndex and falls back to the ordinary snap back. With a single page every target clamps to 0, so the single-page behaviour stays as it is.

The animation length is the other half of the feel. scrollToPage takes an integer speed in milliseconds per pixel, and callers only ever pass 1, so it cannot express "faster than one pixel per millisecond". I keep scrollToPage public and unchanged in behaviour. It computes the clamped index and dx exactly as before and hands them, with speed * |dx| as the duration, to a private method that starts the Scroller, commits currentIndex, posts message 4 when the index changes, resets scrollOffset, recomputes canScrollToPrevious and canScrollToNext, and invalidates. A second private path for flings uses the same method with a duration of 1000 * distance / speed. This is the time the release velocity needs to cover the remaining distance. It is bounded below by a short minimum so that very fast flings still show motion, and above by the distance itself, so a fling is never slower than the ordinary speed-1 snap.

I considered adding a float speed parameter or another public overload of scrollToPage. That would widen the public surface for something only the touch path needs. The handler's auto-advance and the callers should keep going through the existing signature with the speed 1 they pass today. The shared private method also means the listener notification and the flag recomputation exist in one place rather than being copied for the fling path.

Worked through the earlier example: width 720, currentIndex 1, the finger flicks left 70 px and leaves at, say, -2000 px/s. Under the present lines scrollX 790 is below 864, so the view returns to page 1 in 70 ms. Under the new lines the travel of 70 exceeds the slop and the speed exceeds the minimum, so the target is page 2. dx is 1440 - 790 = 650, and the duration is 1000 * 650 / 2000 = 325 ms. That is within the bounds, so the page turns in 325 ms instead of the 650 ms that speed 1 would give. A slow drag to scrollX 900 with negligible velocity still resolves by distance to page 2, with dx 540 and a 540 ms animation, exactly as today.

Other behaviour stays as it is. The tap check still runs after the snap, only on ACTION_UP, and reports the post-snap index. The auto-scroll task is still reposted after every release or cancel. onInterceptTouchEvent still only records downX, aborts the animation and removes the timer. The parent and list disallow logic in ACTION_MOVE is untouched. The constructors now share one initialisation method that also reads the two fling velocities from the same ViewConfiguration, rather than duplicating more lines in each constructor. The class header comment and the comment on the release branch describe the new release rule.

A test should pin several cases down. A short fast leftward fling from a middle page lands on the next page with a duration shorter than the distance. A fling toward a missing neighbour at either end snaps back with no message 4. A sub-5-px tap still produces exactly one message 3 and no page change. A cancel with high motion resolves by distance only. Repeated gestures do not leak or reuse a recycled tracker, including a detach in the middle of a gesture followed by a new ACTION_DOWN.

@@ -3,7 +3,8 @@
  * scrolling itself with a Scroller. setBanners fills it with one BannerImageView per bean and
  * starts a self-reposting timer that posts message 2 to the handler, which advances one page and
  * wraps to the first page after the last. Touch drags move the content directly and on release
- * snap to the nearest page, and a nearly stationary tap is reported as a click. Page changes and
+ * turn one page when the finger leaves fast enough (a fling), otherwise snap to the nearest page,
+ * and a nearly stationary tap is reported as a click. Page changes and
  * clicks reach the IndicatorListener through handler messages 4 and 3, with the page index in
  * arg2. setLinkedViews supplies an outer parent and list so that drags can stop them from
  * intercepting.
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
      * only the difference; scrollToPage resets it to 0.
      */
     private int touchSlop, scrollOffset = 0;
+    /**
+     * Collects the movement of the current gesture so that ACTION_UP can read the release
+     * velocity; obtained on demand and released when the gesture ends or the view detaches.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second. A release at least minFlingVelocity fast turns the page
+     * even when the drag is shorter than a fifth of the width; maxFlingVelocity caps the reading.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Shortest animation in milliseconds for a flung page, so very fast flings still show motion.
+     */
+    private static final int MIN_FLING_DURATION = 120;
     private int pageCount = 0;
     /**
      * Milliseconds before the first automatic advance and between later ones; setADLongTime
@@ -102,16 +118,21 @@
     
     public BannerAppsView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public BannerAppsView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         scroller = new Scroller(getContext());
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
-    public BannerAppsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        scroller = new Scroller(getContext());
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void setScrollFlags(boolean toPrevious, boolean toNext) {
@@ -130,12 +151,38 @@
      * changes.
      */
     public void scrollToPage(int page, int speed) {
-        int index = Math.max(0, Math.min(page, getChildCount() - 1));
-        int newX = index * getWidth();
-        int dx = newX - getScrollX();
-        // The Scroller only computes positions, and computeScroll applies them once invalidate
-        // triggers a redraw.
-        scroller.startScroll(getScrollX(), 0, dx, 0, speed * Math.abs(dx));
+        int index = clampPage(page);
+        int dx = index * getWidth() - getScrollX();
+        startPageScroll(index, dx, speed * Math.abs(dx));
+    }
+
+    /**
+     * Animates to page after a fling. The duration is the time the release velocity needs to cover
+     * the remaining distance, at least MIN_FLING_DURATION and never longer than scrollToPage at
+     * speed 1. With 650 px left at 2000 px/s it takes 325 ms instead of 650 ms.
+     */
+    private void flingToPage(int page, int velocityX) {
+        int index = clampPage(page);
+        int dx = index * getWidth() - getScrollX();
+        int distance = Math.abs(dx);
+        int speed = Math.abs(velocityX);
+        int duration = distance;
+        if (speed > 0) {
+            duration = Math.min(distance, Math.max(MIN_FLING_DURATION, (int) (1000L * distance / speed)));
+        }
+        startPageScroll(index, dx, duration);
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
+    /**
+     * Starts the Scroller over dx pixels and commits index as the current page. The Scroller only
+     * computes positions, and computeScroll applies them once invalidate triggers a redraw.
+     */
+    private void startPageScroll(int index, int dx, int duration) {
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
 
         if (currentIndex != index) {
             currentIndex = index;
@@ -221,6 +268,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(autoScrollTask);
+        releaseVelocityTracker();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
@@ -304,6 +352,11 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with an empty velocity history.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -311,6 +364,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Recorded before any early return so the release velocity stays current even
+                // while the drag pushes against an edge.
+                trackMovement(event);
                 // A single page cannot be dragged, so the event is left unconsumed.
                 if (pageCount == 1) {
                     setScrollFlags(false, false);
@@ -348,14 +404,23 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snap to the neighbouring page once dragged more than a fifth of the width
-                int scrollX = getScrollX(), width = getWidth();
-                // With width 720 and currentIndex 1 the threshold is 144. A scrollX of 900 exceeds
-                // 864 and goes to page 2, and 560 is below 576 and goes to page 0. Any other value
-                // stays on page 1, and scrollToPage clamps results past either end.
-                int whichScreen = (scrollX > (currentIndex * width + width / 5)) ? currentIndex + 1 : (scrollX < (currentIndex
-                        * width - width / 5)) ? currentIndex - 1 : currentIndex;
-                scrollToPage(whichScreen, 1);
+                // Only a real release has a meaningful velocity; a cancel snaps by distance alone.
+                int velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    if (action == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = (int) velocityTracker.getXVelocity();
+                    }
+                }
+                releaseVelocityTracker();
+                boolean flung = isFling(velocityX, Math.abs(x - downX));
+                int whichScreen = resolveTargetPage(getScrollX(), velocityX, flung);
+                if (flung && whichScreen != currentIndex) {
+                    flingToPage(whichScreen, velocityX);
+                } else {
+                    scrollToPage(whichScreen, 1);
+                }
                 // Under 5 px of total horizontal travel counts as a tap, but only on ACTION_UP.
                 // The index it reports is the one after snapping.
                 if (Math.abs(x - downX) < 5) {
@@ -391,6 +456,51 @@
         this.autoScrollDelay = time;
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A release counts as a fling when the finger travelled past the touch slop and left at
+     * minFlingVelocity or faster, so taps and slow drags keep the distance rule.
+     */
+    private boolean isFling(int velocityX, float travel) {
+        return travel > touchSlop && Math.abs(velocityX) >= minFlingVelocity;
+    }
+
+    /**
+     * Chooses the page to settle on after a release. A fling turns one page in the direction of the
+     * release, a negative velocity (finger moving left) going to the next page. Otherwise the page
+     * changes once dragged more than a fifth of the width: with width 720 and currentIndex 1 the
+     * threshold is 144, so a scrollX of 900 exceeds 864 and goes to page 2, 560 is below 576 and
+     * goes to page 0, and any other value stays on page 1. The result is clamped to the existing
+     * pages.
+     */
+    private int resolveTargetPage(int scrollX, int velocityX, boolean flung) {
+        int width = getWidth();
+        int target;
+        if (flung) {
+            target = velocityX < 0 ? currentIndex + 1 : currentIndex - 1;
+        } else if (scrollX > currentIndex * width + width / 5) {
+            target = currentIndex + 1;
+        } else if (scrollX < currentIndex * width - width / 5) {
+            target = currentIndex - 1;
+        } else {
+            target = currentIndex;
+        }
+        return clampPage(target);
+    }
+
     /**
      * Callbacks arriving through the handler run on the Looper of the thread that created this
      * view.
